During the self-timer the countdown number only changes its text, which is easy to miss for someone standing away from the phone. Make every second of the countdown visibly stand out, and make the final second stand out more, so people know when to hold still.

The countdown loop starts from activity.timerMode.seconds and, while count is above zero, calls setText on the countdownText view with the bare number. That is the only visual signal for a step. From a few metres away, the switch from 3 to 2 is a small change of glyph, and nothing tells the last second apart from the earlier ones.

I want each step to pulse: the number appears enlarged and shrinks back to its normal size. Scaling the existing TextView through its animate() property animator needs no new layout, resource or import. Changing the text size instead would trigger a layout pass on each change, and a colour change alone is weaker at a distance. The work goes into a small private function that takes the view and the count, so the loop keeps its shape, and saving the count before the delay is unaffected.

With a three-second timer, the present code shows "3", "2" and "1", and it never touches the scale. With the new code, "3" and "2" start at scale 1.4 and "1" starts at scale 2, and each returns to scale 1 over 300 milliseconds. A one-second timer shows only the larger pulse. A timer of zero never enters the loop, so nothing is animated.

The nominal 300 milliseconds should end well before the next step, but a system animator scale setting can stretch that time. An animation that is still running would then overwrite the new start scale, so I cancel it before setting scaleX and scaleY. If animations are turned off on the device, the number should go straight to scale 1, and the countdown looks as it does today. A test should pin down that the text is still the plain count at every step, that the start scale is larger only when count is 1, and that both scales end at 1.

@@ -150,7 +150,7 @@
                         count = activity.timerMode.seconds
                     }
                     while (count > 0) {
-                        (activity.binding.countdownText as TextView).setText(count.toString())
+                        showCountdownStep(activity.binding.countdownText as TextView, count)
                         // The count must be saved before delay, because the local is lost when the
                         // body suspends.
                         this.count = count
@@ -193,6 +193,24 @@
 
     }
 
+    /**
+     * Shows the remaining seconds enlarged and shrinks the number back to its normal size, so that
+     * each step is noticeable from a distance. The last second starts larger than the others.
+     */
+    private fun showCountdownStep(view: TextView, count: Int) {
+        val startScale = if (count == 1) 2f else 1.4f
+        // An animation still running from the previous step would overwrite the new start scale.
+        view.animate().cancel()
+        view.setText(count.toString())
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
+    }
+
     constructor(activity: GpsCameraActivity?, capture: ImageCapture?, completion: Continuation<Any?>?) :
         super(2, completion) {
         kind = 1
